The popup helper can only be toggled at the bottom of the anchor's window. The drop-down show below the anchor cannot be toggled at all, so a title-bar menu has to track its own state to close again. A drop-down popup also asks for the full window height while starting below the anchor, so it is taller than the space it sits in.

Wanted:
- A caller can choose, when creating the helper, whether toggling shows the popup at the bottom or as a drop-down.
- A drop-down popup exactly fills the area below its anchor.
- Existing callers keep their current behaviour.

Today the popup is built once in `initPopup` with `LayoutParams.MATCH_PARENT` for both width and height, and that size never changes afterwards. There are two ways to show it. `toggle` hides the popup if it is showing and otherwise calls `showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)`, so the anchor only picks the window and the popup is pinned to that window's bottom edge. `showDropDown` calls `showAsDropDown(anchorView)` when the popup is not showing and otherwise does nothing.

The first gap is that "where it appears" and "can it be toggled" are tied together. Bottom placement is the only one that toggles, and drop-down placement is the only one that shows below the anchor. A screen whose menu hangs from a title-bar button, as the video screen's category menu does with `showDropDown`, has no way to ask the helper to close the menu on a second press. It must keep its own flag or call `dismiss` separately, which duplicates state that `PopupWindow` already tracks.

The second gap is the size. For a drop-down, the popup's top edge is the anchor's bottom edge, but the requested height is still the whole window. Take a window 1920 pixels tall with an anchor whose top is at y = 150 in that window and whose height is 96. Today the drop-down starts at y = 246 and asks for 1920 pixels, so it would end at 2166, 246 pixels past the bottom of the window. `PopupWindow` then has to clip it or move it, probably up over the anchor. Neither matches what the helper promises, which is "below the anchor". With the new sizing, the height becomes 1920 − 150 − 96 = 1674, and the popup ends exactly at 1920.

I am adding a show mode chosen at construction. Two public int constants name the modes: one for the bottom of the window and one for a drop-down below the anchor. A new four-argument constructor takes the mode between the anchor and the callback. The existing three-argument constructor delegates to it with the bottom mode. That keeps every current `new PopupHelper(popupView, anchor, new DismissCallback() {...})` call compiling and behaving as now. An anonymous `DismissCallback` cannot be mistaken for an int, so overload resolution is unambiguous. The new constructor rejects an unknown mode with an `IllegalArgumentException`, because silently falling back to one placement would hide a caller's mistake.

I considered plain ints against an enum. Ints fit the file better: it already leans on Android's int constants such as `Gravity.BOTTOM` and `LayoutParams.MATCH_PARENT`, and it defines no nested types. Another option was a setter for the mode after construction. I am not taking it, because the anchor and content are also fixed at construction. Changing placement while the popup is showing would also raise questions the helper does not need to answer.

`toggle` keeps its structure: dismiss if showing, otherwise show. The show branch now dispatches on `showMode` to one of two private methods. `showAtBottom` holds the old `showAtLocation` call together with its comment about the anchor only supplying the window. `showBelowAnchor` sets the height and then calls `showAsDropDown(anchorView)`. `showDropDown` keeps its guard and its "does nothing if already showing" comment, which stays true, and now calls `showBelowAnchor`. This means `showDropDown` works in either mode, so a bottom-mode helper can still be dropped down explicitly.

The height below the anchor is computed at show time, not at construction. At construction the anchor has usually not been laid out, and its position can change later through rotation, a keyboard, or scrolling. The calculation uses `getLocationInWindow` for the anchor's top and `getRootView().getHeight()` for the window height. That pairing matters: both numbers are in window coordinates, so their difference is the space actually available below the anchor. Mixing screen coordinates with a window height would be off by the status bar on most devices.

There are edge cases. If the anchor has not been laid out yet, the root height is 0 and the subtraction gives a non-positive value. The same happens if the anchor sits at or below the bottom of the window. In those cases I fall back to `MATCH_PARENT`, which is exactly today's behaviour, so the worst case is no worse than now. Width stays `MATCH_PARENT` in every case, because only the vertical fit is wrong.

Since `setHeight` now changes the popup's size, a helper used both ways would carry a shortened height from a drop-down into a later bottom show. `showAtBottom` therefore resets the height to `MATCH_PARENT` before calling `showAtLocation`. A bottom-mode helper that never drops down still shows exactly as before. The height is only changed while the popup is hidden, because every call sits behind an `isShowing` check, so the new size simply applies to the next show.

The dismiss path is untouched. The single `OnDismissListener` still forwards every dismissal to the callback once, whichever mode showed the popup. `dismiss()` still only acts when the popup is showing. Focus, the transparent background and outside-touch dismissal stay as configured in `initPopup`.

Some comments have to follow the code. The class header currently says `toggle` flips between the window bottom and hiding, and that becomes mode-dependent. I am also adding a short note in `initPopup` that the initial full-window height is only a starting value, since it is now reset on every show.

For the send-message screen, nothing changes: the three-argument constructor plus `toggle` means bottom mode and a full-window height, the same as now. For the video screen, `showDropDown` still shows below `rightTitleButton` and still ignores a second call while showing. The only difference is that the popup is now sized to end at the window's bottom instead of requesting the full window height. That is the fix this task asks for.

Tests should pin down several behaviours:
- A drop-down-mode helper shows on the first `toggle` and dismisses on the second, with the callback fired once.
- With an anchor at window y = 150 and height 96 in a 1920-pixel root, the drop-down height is 1674.
- An unlaid-out anchor yields `MATCH_PARENT`.
- A bottom show after a drop-down show uses `MATCH_PARENT` again.
- The three-argument constructor still toggles at the bottom.
- An unknown mode value is rejected.

@@ -1,7 +1,8 @@
 /*
- * Wraps a full-screen `PopupWindow` around a content view. The anchor decides where it appears:
- * `toggle` flips between showing at the bottom of the anchor's window and hiding, and
- * `showDropDown` shows it below the anchor. Every dismissal, whether from code, back or an outside
+ * Wraps a `PopupWindow` around a content view. The anchor decides where it appears: `toggle`
+ * flips between hiding and showing in the mode chosen at construction, either full-screen at the
+ * bottom of the anchor's window or as a drop-down that fills the window below the anchor, and
+ * `showDropDown` always shows it below the anchor. Every dismissal, whether from code, back or an outside
  * touch, reaches the optional callback.
  */
 package unnamed;
@@ -19,6 +20,20 @@
  */
 @SuppressWarnings("deprecation")
 public class PopupHelper {
+
+	/**
+	 * Show mode: full-screen, aligned to the bottom of the anchor's window.
+	 */
+	public static final int SHOW_AT_BOTTOM = 0;
+	/**
+	 * Show mode: below the anchor, filling the rest of the anchor's window.
+	 */
+	public static final int SHOW_AS_DROP_DOWN = 1;
+
+	/**
+	 * Where `toggle` shows the popup: SHOW_AT_BOTTOM or SHOW_AS_DROP_DOWN.
+	 */
+	private int showMode;
 
 	/**
 	 * 弹窗视图对象
@@ -46,13 +61,33 @@
 	 */
 	public PopupHelper(View view, View anchorView,
 			DismissCallback dismissCallback) {
+		this(view, anchorView, SHOW_AT_BOTTOM, dismissCallback);
+	}
+
+	/**
+	 * @param view
+	 *            弹窗视图对象
+	 * @param anchorView
+	 *            锚定对象
+	 * @param showMode
+	 *            where `toggle` shows the popup, SHOW_AT_BOTTOM or SHOW_AS_DROP_DOWN
+	 * @param dismissCallback
+	 *            窗口隐藏回调接口
+	 */
+	public PopupHelper(View view, View anchorView, int showMode,
+			DismissCallback dismissCallback) {
+		if (showMode != SHOW_AT_BOTTOM && showMode != SHOW_AS_DROP_DOWN) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
 		contentView = view;
 		this.anchorView = anchorView;
+		this.showMode = showMode;
 		this.dismissCallback = dismissCallback;
 		initPopup();
 	}
 
 	private void initPopup() {
+		// The full-window height is only a starting value; every show sets the height again.
 		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		popupWindow.setContentView(contentView);// 设置View
@@ -81,10 +116,10 @@
 		if (popupWindow != null) {
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
+			} else if (showMode == SHOW_AS_DROP_DOWN) {
+				showBelowAnchor();
 			} else {
-				// Here the anchor only supplies the window; the popup is aligned to that window's
-				// bottom edge.
-				popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+				showAtBottom();
 			}
 		}
 	}
@@ -98,7 +133,36 @@
 	public void showDropDown() {
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			// Does nothing if the popup is already showing, whereas `toggle` would hide it.
-			popupWindow.showAsDropDown(anchorView);
+			showBelowAnchor();
 		}
 	}
+
+	private void showAtBottom() {
+		// The popup fills the whole window; a drop-down show may have shortened it before.
+		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
+		// Here the anchor only supplies the window; the popup is aligned to that window's
+		// bottom edge.
+		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+	}
+
+	private void showBelowAnchor() {
+		popupWindow.setHeight(heightBelowAnchor());
+		popupWindow.showAsDropDown(anchorView);
+	}
+
+	/**
+	 * Height of the part of the anchor's window below the anchor, measured at show time so it
+	 * follows layout changes and rotation. Falls back to the full height when the anchor has not
+	 * been laid out yet or leaves no room below it.
+	 */
+	private int heightBelowAnchor() {
+		int[] location = new int[2];
+		anchorView.getLocationInWindow(location);
+		int windowHeight = anchorView.getRootView().getHeight();
+		int available = windowHeight - location[1] - anchorView.getHeight();
+		if (windowHeight <= 0 || available <= 0) {
+			return LayoutParams.MATCH_PARENT;
+		}
+		return available;
+	}
 }
